The biometrics row on the settings screen takes its title and subtitle from LanguageGateway when the controller object is constructed. The screen title and version label are read later, in viewDidLoad. Construction can happen well before the screen is shown, and probably before the activity's resources are ready. In that case the row can show empty text, since a missing key gives an empty string, or text in an older language, while the header next to it is current. Every piece of text on the screen should be resolved at the same moment, when the view loads.

Today the constructor builds `options` with `CollectionsKt.arrayListOf`. It holds a single `Options` whose title and subtitle come from `LanguageGateway.Companion.getText("biometricsTitle")` and `"biometricsSubtitle"`. The comment on that code says LanguageGateway reads the current activity's resources and returns an empty string for a missing key. `viewDidLoad` then calls `setupTableView`, `setupTheme`, `setTitle` and `setLanguage`, and the last two resolve "settingsLabel" and "settingsVersion" at load time. So localized text on this screen is read at two different times, and the row's strings are the earliest of all.

This matters because the controller is created with a bare `new SettingsViewController()` from the storyboard code, and HomeViewController probably receives it ready-made. Nothing ties construction to the point where the screen's resources are usable, or to the language that is active when the screen appears. Here are two concrete cases. First, suppose the lookup fails at construction. The row model then holds "" for both title and subtitle, and the cell shows a blank entry under a correctly localized "settingsLabel" header. Second, suppose the language changes between construction and display. The header and version line appear in the new language while the biometrics row stays in the old one. After the change both strings are resolved in the same `viewDidLoad` pass as the header, so in both cases the row matches the header.

My fix is to move the building of the row models out of the constructor into a private setup method. `viewDidLoad` calls it first, before `setupTableView`. That keeps the existing order, where the table is wired and reloaded after its data is ready. The second reload in `setupTableView`, which runs after the data source is set, and the final `reloadData` then see a filled list. I considered resolving the strings lazily in `tableViewCellForRowAtIndexPath` instead. That would move the localization into the cell path, and the `Options` model is meant to carry its own texts, so it would spread the fix across the table code. Building the models in the same phase as `setTitle` and `setLanguage` follows the pattern the file already uses.

The field becomes a final, initially empty `ArrayList<Options>` created at declaration. The setup method clears it and adds the biometrics entry. Clearing matters if the view is loaded again. Without it, a second `viewDidLoad` would append a duplicate row. With it, the list always holds exactly one element after load. That keeps the row-count comment true: row n shows element n, and the size is the row count.

One visible difference is the state before the view loads. `tableViewNumberOfRowsInSection` used to return 1 from the moment of construction. Now it returns 0 until `viewDidLoad` runs. The table only gets this controller as its data source inside `setupTableView`, which runs after the new setup call, so it should never observe the empty list. The list is never null, so there is no new NullPointerException risk, and `tableViewCellForRowAtIndexPath` still indexes within `options.size()`. The public no-argument constructor stays, so the storyboard's `new SettingsViewController()` and the test's instanceof check are unaffected. Its body becomes a short comment explaining why it no longer resolves text.

`CollectionsKt` was imported only for `arrayListOf`, and the list is now built with `new ArrayList<>()` and `add`, so that import goes. `ArrayList`, `R`, `Options` and `LanguageGateway` are still used. I also need to fix the comments. The constructor comment about resolving at construction moves, reworded, to the new method. The field's doc comment gains a note that the list is empty until load. The `viewDidLoad` comment should explain that the row models come before table wiring.

A test should check that the row texts are read at load time and not at construction. One way is to construct the controller, change what LanguageGateway returns for "biometricsTitle", then load the view. The first cell's model should then carry the new text. A second check is that `tableViewNumberOfRowsInSection` returns 1 after one load and still 1 after a second `viewDidLoad`, which pins down the clear-before-add behaviour. It is also worth checking that toggling the cell still reaches `change` with `Options.OptionsType.FaceId`, since the model keeps the same type and drawable as before.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -46,20 +45,13 @@
 
     /**
      * Row models: row n of the only section shows element n, and the list size is the row count.
+     * Empty until viewDidLoad fills it from the current language.
      */
-    private ArrayList<Options> options;
+    private final ArrayList<Options> options = new ArrayList<>();
 
     public SettingsViewController() {
-        // Resolved at construction through LanguageGateway, which reads the current activity's
-        // resources; a missing key gives an empty string rather than an exception.
-        options = CollectionsKt.arrayListOf(
-            new Options(
-                LanguageGateway.Companion.getText("biometricsTitle"),
-                LanguageGateway.Companion.getText("biometricsSubtitle"),
-                R.drawable.ic_biometric,
-                Options.OptionsType.FaceId
-            )
-        );
+        // Row texts are not resolved here; setupOptions reads them when the view loads, together
+        // with the title and version labels.
     }
 
     @IBAction(R.id.config_back_button)
@@ -73,8 +65,10 @@
     public void viewDidLoad() {
         super.viewDidLoad();
 
-            // Table wiring comes first, so setupTheme and the final reload act on a table already
-            // bound to this controller.
+            // Row models are built first, from the language current at load time; table wiring
+            // follows, so setupTheme and the final reload act on a table already bound to this
+            // controller.
+            setupOptions();
             setupTableView();
             setupTheme();
             setTitle();
@@ -132,6 +126,21 @@
         );
     }
 
+    private void setupOptions() {
+        // Resolved through LanguageGateway, which reads the current activity's resources; a
+        // missing key gives an empty string rather than an exception. The list is rebuilt rather
+        // than appended to, so a second load does not duplicate the row.
+        options.clear();
+        options.add(
+            new Options(
+                LanguageGateway.Companion.getText("biometricsTitle"),
+                LanguageGateway.Companion.getText("biometricsSubtitle"),
+                R.drawable.ic_biometric,
+                Options.OptionsType.FaceId
+            )
+        );
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Table View Delegates">
